The opening-hours screen trusts its input too much. If the activity starts without extras, or the "station" extra holds text that is not valid JSON for a station, it crashes while creating itself. Opening-hours entries that are empty or whitespace-only are joined in as blank lines. A list made only of such entries shows an empty box instead of the "opening hours missing" message. Whitespace-only information text shows an empty info section instead of hiding it. The screen should treat all of these like missing data and fall back to the existing messages and hiding rules.

Right now `onSyncComplete` calls `getIntent().getExtras().getString("station")` without checking that the extras exist. It then hands any non-empty string straight to `new Gson().fromJson(stationJson, Station.class)`. `onCreate` calls this without any protection. If the activity is started with no extras, the chained call dereferences null. If the extra is malformed, Gson throws `JsonSyntaxException`. Either way the activity dies before the layout is filled. The rest of the screen already knows how to handle a null `station`: the hours text falls back to `R.string.opening_hours_missing`, and the info section is hidden. So the right response to unusable input is to leave `station` null and let that path run.

I read the extras into a local, treat a null bundle as a missing extra, and wrap only the parse in a try/catch for `JsonSyntaxException` that leaves `station` null. I do not want a broader catch. Gson reports malformed documents through that exception, and catching more could hide real programming errors. I need one new import from the Gson library the file already uses. An input of "not json" shows the difference. Today it reaches `fromJson`, which fails because it expects an object and finds a string, and the exception escapes `onCreate`. With the change, `station` stays null and the user sees the missing-hours text with the info section gone. A literal "null" extra already makes Gson return null, so that case keeps working as before.

The second weakness sits in how the hours text is built. The only checks are `station != null` and `CollectionUtils.isNotEmpty(station.getOpenHours())`, followed by `CollectionUtils.join(..., "\n")`. The list counts as non-empty even when its entries carry no content. Take an entry list of "Mo-Fr 06:00-22:00" and "". Today that gives "Mo-Fr 06:00-22:00" followed by a newline, so the text view has a dangling empty line. A list holding only " " gives a text view that looks empty, and the missing-hours message never appears, because the list was technically non-empty.

I move the collection into a small private helper. It returns the entries that are neither null nor blank, each keeping its original text so a legitimate entry is never reshaped. `showOpeningHours` then decides on the fallback from whether that filtered list is empty, not from the raw list. For the first example the text becomes just "Mo-Fr 06:00-22:00". For the second it becomes the missing-hours string. The helper iterates entries as plain objects and uses their string form. That way it does not depend on the exact element type `getOpenHours()` declares, only on it being iterable, which is probably the case given it is passed to `isNotEmpty` and `join`.

To join the filtered lines I use `TextUtils.join("\n", ...)`. The file already depends on `TextUtils`, and this call accepts any iterable. Passing my own list into `CollectionUtils.join` would tie the code to whatever parameter type that method declares. The separator stays "\n", so non-blank entries appear exactly as they did. `CollectionUtils.isNotEmpty` stays in use inside the helper as the cheap first check, so that import stays.

The information section has the same shape of problem. `TextUtils.isEmpty(station.getInformation())` is false for "   ", so the info text view gets set to whitespace and the section stays visible with nothing readable in it. I add a static blank check that treats null, empty and whitespace-only text alike. I use it both for the info condition and for the hours entries, so the two sections agree on what "no content" means. When the information is non-blank, the original string is still shown untrimmed.

Some things stay as they are on purpose. The `openingHoursTextView` / `openingHoursView` branching is unchanged, and so is the rule that the info view is hidden when the info text view is missing. `getHolder` and the extra's key name "station" do not change, because the station screen starts this activity through an intent it builds and relies on that key. Two comments describe behaviour this work widens, so I update them: the note on the hours fallback, which now mentions blank entries, and the note on the info section, which now mentions whitespace-only text. The comment in `onSyncComplete` also gains "malformed". The class header already says "Without a parsable station", which now holds even more exactly.

A test should pin down a few cases. A launch with no extras and one with an unparsable "station" string should both show the missing-hours text and hide the info view. An hours list with a blank entry in the middle should render without an empty line. A list of only blank entries should show the missing-hours message. Whitespace-only information should hide the info view, while ordinary information with leading spaces is still shown verbatim.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralvatia.mehr_tanken_paid.R;
 import de.valvirel.mehr_tanken.activities.base.ContentActivity;
@@ -37,10 +41,15 @@
     }
 
     private void onSyncComplete() {
-        final String stationJson = getIntent().getExtras().getString("station");
-        // An empty or missing extra leaves station null, which showOpeningHours handles.
+        final Bundle extras = getIntent().getExtras();
+        final String stationJson = extras != null ? extras.getString("station") : null;
+        // An empty, missing or malformed extra leaves station null, which showOpeningHours handles.
         if (!TextUtils.isEmpty(stationJson)) {
-            station = new Gson().fromJson(stationJson, Station.class);
+            try {
+                station = new Gson().fromJson(stationJson, Station.class);
+            } catch (JsonSyntaxException e) {
+                station = null;
+            }
         }
     }
 
@@ -51,10 +60,11 @@
         View openingHoursView = findViewById(R.id.openingHoursView);
         TextView openingHoursTextView = (TextView) findViewById(R.id.openingHoursTextView);
 
-        // Each opening-hours entry goes on its own line, e.g. two entries become two lines; a null
-        // station or an empty list shows the missing-hours string instead.
-        final String openingHoursText = (station != null && CollectionUtils.isNotEmpty(station.getOpenHours())) ?
-                CollectionUtils.join(station.getOpenHours(), "\n") :
+        // Each non-blank opening-hours entry goes on its own line, e.g. two entries become two lines;
+        // a null station, an empty list or a list of only blank entries shows the missing-hours string instead.
+        final List<String> openHoursLines = collectOpenHours();
+        final String openingHoursText = !openHoursLines.isEmpty() ?
+                TextUtils.join("\n", openHoursLines) :
                 getString(R.string.opening_hours_missing);
 
         // The layout may lack either view; the wrapper is hidden only when the text view is
@@ -67,13 +77,33 @@
 
         View infoView = findViewById(R.id.infoView);
         TextView infoTextView = (TextView) findViewById(R.id.infoTextView);
-        // Unlike the hours, the info section gets no placeholder: without information text it is
-        // hidden.
-        if(station != null && !TextUtils.isEmpty(station.getInformation()) && infoTextView!=null) {
+        // Unlike the hours, the info section gets no placeholder: without information text, or with
+        // only whitespace, it is hidden.
+        if(station != null && !isBlank(station.getInformation()) && infoTextView!=null) {
             infoTextView.setText(station.getInformation());
         } else if(infoView!=null){
             infoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * collect the station's opening-hours entries, skipping null and blank ones.
+     */
+    private List<String> collectOpenHours() {
+        final List<String> lines = new ArrayList<String>();
+        if (station == null || !CollectionUtils.isNotEmpty(station.getOpenHours())) {
+            return lines;
+        }
+        for (Object entry : station.getOpenHours()) {
+            if (entry != null && !isBlank(entry.toString())) {
+                lines.add(entry.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
